CampaignAdapter offers no way to change its programs other than overwriting the public `programs` field, and doing so tells the list nothing. The rows stay as they were until the caller refreshes everything by hand, and a full refresh cannot show which programs went, came or moved. The adapter should accept a new set of programs and bring the rows on screen in line itself: removals, insertions and moves row by row, remaining rows brought up to date without flicker, check boxes included. It should keep its own copy of that list. Code that still assigns the field directly must keep working.

The adapter holds its data in `programs`, a public field that is not final, and the comment on it says it is replaced from outside while `getItemCount` and `onBindViewHolder` read whatever list is current. That is the whole contract for changing the content. The constructor fills the field with an empty list, so every useful state of this adapter comes from somebody overwriting the field afterwards.

The weakness is that a field assignment carries no signal. A RecyclerView learns about changes only through the notify methods, and nothing happens when the field gets a new value. The caller must remember to refresh, and the only refresh that needs no knowledge of the difference is `notifyDataSetChanged`, which declares every row invalid. It works, but it discards which programs are still there, so no row can be seen leaving or arriving.

The gap between assignment and refresh already shows in the bind method. Positions at or beyond `programs.size()` are skipped, so that `get` does not fail. The skip avoids a crash but leaves the holder as it was. If that holder is a recycled one, it probably still carries the name and handlers of the program it showed before. I keep that guard, since direct assignment remains possible, but I want a path on which it never has to act.

Take three programs A, B and C on screen, with A unselected, and a new list holding A, now selected, and C. Today, assigning the field drops the count from three to two and nothing else happens: the rows still read A, B, C, and the box on A stays empty. If position 2 is bound before a refresh, `2 < 2` is false and the holder is left alone.

With the new `updatePrograms` the same input is compared with the previous list. B has no partner and is reported as a removal at position 1; A and C are matched and reported as changed. A is bound again and its box becomes checked through `setCheckedSilently`, C is bound again with the same content, and the row of B leaves the list. The caller makes one call and needs no notify call of its own.

For the comparison I use `DiffUtil`, which comes with the recyclerview library this class already builds on. Writing the insert, remove and move bookkeeping by hand would be longer and easy to get wrong by one position. Simply wrapping the assignment and `notifyDataSetChanged` in a method would cure the forgotten refresh, but not the loss of row information, so I keep that only as a fallback.

Something has to decide when two entries are the same row. I use the program name, because it is the text a row is recognised by and the binding already relies on it. There may be a better key on the program class, which still has to be checked, but names are probably unique among the programs offered. If two programs share a name, the result is still correct: they may be paired the wrong way round, yet each matched row is bound again from the new list, so the worst outcome is a less fitting animation.

The content check needs more care. It is tempting to compare the selected flag and skip rows where it has not changed. That is unsafe, because the box on screen is also changed by the user. Suppose `getSelected()` returns null, the user ticks the box, and the code behind the listener decides not to accept the choice. Old and new flag are both null, a comparison reports no change, and the tick stays on screen although the program is not selected. The program objects may also have been altered in place, in which case the old list and the new one show the same values anyway.

So `areContentsTheSame` always answers false, and every matched row goes through `bind` again. In the example above, the null flag is turned into false and handed to `setCheckedSilently`, so the tick disappears. The extra cost is small, since only rows that are laid out or about to be are bound. It also gives the handlers the program object from the new list, which matters because both the row click and the check change pass that object on. FidelityProgramCheckListener hands it straight to `onProgramSelected`, so a stale object there would select something from the old list.

Reporting each kept row as changed would normally make the default animator cross-fade it, which shows as a flicker. A non-null change payload prevents that, because the animator then reuses the same holder. I return one shared object for all rows, so that neighbouring changes can be merged into a single range. There is no need for a separate payload bind method: the base class forwards such a call to the ordinary bind, and a complete bind is exactly what I want here.

Direct assignment must stay compatible, and it creates one trap. If a caller puts a list of five into the field after the adapter last reported two, the difference between those five and the next list describes a change the RecyclerView never started from, and wrong counts there can end in an inconsistency exception. I therefore remember the list that the last reported state belongs to, in `diffBase`. If `programs` is no longer that very object, `updatePrograms` takes over the new list and calls `notifyDataSetChanged`; the call after that compares again. The constructor sets both fields to the same empty list, so a first call on a fresh adapter reports plain insertions.

That reference check is only meaningful if the list behind it does not change size unnoticed. For this reason `updatePrograms` copies its argument. A caller may keep its own list, add to it and pass it in again, and the adapter still knows what it showed before. Someone who deliberately empties the list through the field gets around this, but that is outside what the new method can promise. Passing `adapter.programs` back in is fine too, and is a simple way to show changed flags.

The rest of the surface stays put. `programs` keeps its name and type, `listener` is still read by the click and check classes, and the constructor still takes the PaymentPointProgramSelectListener that PaymentPointReloadFragment gives it. That fragment gains nothing until it calls the new method, which is a separate step. A null argument is rejected with the same `Intrinsics` check as elsewhere in the class, before any state changes.

A test should register an `AdapterDataObserver` and pin down four things. Going from A, B, C to A, C must report one removal at position 1 and changes for the two remaining rows. Assigning `programs` directly and then calling `updatePrograms` must give a full refresh, and the following call must give row changes again. Growing the caller's list after the call must leave `getItemCount` alone. Finally, a box ticked by hand on a program with a null flag must be unchecked after the same programs are passed in again.

@@ -3,7 +3,8 @@
  * layout, whose resource id also serves as the view type that onCreateViewHolder inflates. Binding
  * writes each program's name, a row click handler and a check box state. Row clicks go through
  * ClickDispatcher and check changes through FidelityProgramCheckListener, and both are given the
- * adapter and the program.
+ * adapter and the program. updatePrograms swaps the list and reports the difference row by row, with
+ * ProgramDiff matching old and new programs by name.
  */
 package app.settings.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvifen.fenlevia.bl.fidelity.entity.FidelityPointsProgram;
@@ -37,12 +39,37 @@
     }
 
     /**
-     * The list starts empty, so the adapter shows no rows until programs is replaced.
+     * The list starts empty, so the adapter shows no rows until updatePrograms is called or programs
+     * is replaced.
      */
     public CampaignAdapter(PaymentPointProgramSelectListener mListener) {
         super();
         programs = new ArrayList<>();
+        diffBase = programs;
         this.listener = mListener;
+    }
+
+    /**
+     * Shows newPrograms and brings the rows in line with them. Removed, added and moved programs are
+     * reported row by row, and every row that stays is bound again without a change animation. The
+     * list is copied, so later changes to newPrograms have no effect until the next call.
+     */
+    public final void updatePrograms(List<? extends FidelityPointsProgram> newPrograms) {
+        Intrinsics.checkNotNullParameter(newPrograms, "newPrograms");
+
+        List<? extends FidelityPointsProgram> oldPrograms = programs;
+        // A list assigned to programs directly may never have been reported to the RecyclerView,
+        // so a difference to it could carry wrong positions.
+        boolean comparable = oldPrograms == diffBase;
+
+        programs = new ArrayList<>(newPrograms);
+        diffBase = programs;
+
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ProgramDiff(oldPrograms, programs)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,7 +97,8 @@
         CampaignViewHolder cvh = (CampaignViewHolder)holder;
         Intrinsics.checkNotNullParameter(cvh, "holder");
 
-        // Positions past the end of programs are skipped rather than failing on get.
+        // Positions past the end of programs are skipped rather than failing on get. They can occur
+        // when programs was replaced directly and no refresh has followed yet.
         if (position < programs.size()) {
             cvh.bind(this.programs.get(position));
         }
@@ -88,6 +116,50 @@
         vh = new CampaignViewHolder(v);
 
         return vh;
+    }
+
+    /**
+     * Compares two program lists for updatePrograms. Programs with the same name share a row.
+     */
+    private static final class ProgramDiff extends DiffUtil.Callback {
+
+        // A payload keeps the holder in place; sharing one lets neighbouring changes be merged.
+        private static final Object REBIND = new Object();
+
+        private final List<? extends FidelityPointsProgram> oldPrograms;
+        private final List<? extends FidelityPointsProgram> newPrograms;
+
+        ProgramDiff(List<? extends FidelityPointsProgram> oldPrograms, List<? extends FidelityPointsProgram> newPrograms) {
+            this.oldPrograms = oldPrograms;
+            this.newPrograms = newPrograms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPrograms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPrograms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldPrograms.get(oldPosition).getName(), newPrograms.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The user may have toggled the box since the last bind, and the handlers need the
+            // new program object, so a row that stays is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     public final class CampaignViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +183,8 @@
             CompoundButton cb = (CompoundButton) checkView;
             CompoundButton.OnCheckedChangeListener l = new FidelityProgramCheckListener(CampaignAdapter.this,1, program);
             // A null selected flag shows the box unchecked; the check listener is handed to
-            // setCheckedSilently together with that state.
+            // setCheckedSilently together with that state. After updatePrograms this also resets a
+            // box whose toggle did not reach the program.
             ViewHelpersKt.setCheckedSilently( cb,null==program.getSelected() ? false : program.getSelected(), l);
         }
 
@@ -121,8 +194,15 @@
     }
 
     /**
-     * Replaced from outside; getItemCount and onBindViewHolder read whatever list is current.
+     * Replaced by updatePrograms or from outside; getItemCount and onBindViewHolder read whatever
+     * list is current. Whoever assigns it directly has to refresh the rows as well.
      */
     public List<? extends FidelityPointsProgram> programs;
     public final CampaignListener listener;
+
+    /**
+     * The list that the last reported rows belong to. It differs from programs after a direct
+     * assignment, and updatePrograms then refreshes everything.
+     */
+    private List<? extends FidelityPointsProgram> diffBase;
 }
